The recording callback helper used by the SDK tests keeps only callback names for ad failures and ad closes, and only the user ID for a successful login. An ad test therefore cannot check which error text the SDK passed with a failure or which code it passed when an ad closed. A login test also cannot look at anything in the login result beyond the user ID. Tests should be able to read these arguments in call order. The existing ordered list of recorded calls must stay exactly as it is, so current assertions keep passing.

Events implements every game callback interface at once and appends one string per call to `seen`. Most callbacks have no arguments, and `payTransactionId` already folds its order ID into the entry. Three callbacks throw information away. `onAdFailed(String error)` records just "onAdFailed". `onAdClosed(int code)` records just "onAdClosed". `loginSuccess(LoginResult data)` records "loginSuccess " plus `data.getUserId()` and keeps nothing else from the result. The comment above `onAdFailed` says this on purpose: onAdFailed("a") and onAdFailed("b") give the same entry. That keeps `seen` easy to compare as one ordered list, but a test can never pin down which failure the SDK reported or with which close code.

The first fix the code suggests is to put the argument into the `seen` string, as `payTransactionId` does, for example "onAdFailed timeout". I won't do that. The ad tests hold an Events in a field and very probably compare `seen` against literal lists that contain "onAdFailed" and "onAdClosed". Changing those strings would break assertions that are correct today, and it would make every test spell out error texts it does not care about. The same goes for widening the login entry. So `seen` stays byte for byte as it is.

Instead, Events keeps each discarded argument in a list of its own, next to `seen`. The lists are `adErrors` (List<String>) for the texts passed to `onAdFailed`, `closeCodes` (List<Integer>) for the codes passed to `onAdClosed`, and `logins` (List<LoginResult>) for the objects passed to `loginSuccess`. Each list is filled in call order and never cleared, like `seen`. A test that only wants the sequence of calls keeps reading `seen`. A test that wants details reads the matching list, and its index lines up with the n-th occurrence of that name in `seen`. I considered one structured list of call records with optional arguments. It would need a new small type and would duplicate `seen`, so plain per-callback lists fit the file's simple style better. Storing the whole LoginResult rather than picking fields avoids guessing at its API; the only accessor I know it has is `getUserId`.

Here is a worked example. The SDK calls `onAdFailed("timeout")`, then `onAdFailed("no fill")`, then `onAdClosed(2)`. Today `seen` is [onAdFailed, onAdFailed, onAdClosed] and nothing else is kept. Afterwards `seen` is the same three entries, `adErrors` is [timeout, no fill], and `closeCodes` is [2]. For a login with user ID 42, `seen` still gets "loginSuccess 42", and `logins` holds that same LoginResult object, so a test can assert on it directly.

Edge cases are few. `onAdFailed(null)` stores a null in `adErrors` and still records "onAdFailed" in `seen`, which is what a test would want to observe. `closeCodes` boxes the int, so a test compares with Integer values or `List.of(2)`. `loginSuccess` with a null result already throws in `data.getUserId()`, and it still does, because `logins.add(data)` comes after `seen.add`. No test relies on a null result today.

The comments have to follow the change. The header of the file says Events records each call as a string so a test compares one ordered list. That stays true but is incomplete, so it gains a note that the dropped arguments are kept separately. The comment above `onAdFailed` says only callback names are kept. That becomes false for the object as a whole, so it is narrowed to `seen` and points to where the text and code go. The class comment on Events mentions the extra lists too.

Nothing else in the file is touched. `resetSdk`, `toasts`, `sdkLog`, `shownDialog` and `find` have nothing to do with callback arguments. No new imports are needed either: List, ArrayList and LoginResult are already imported.

For tests, an ad failure case should now assert both that `seen` equals the expected name sequence and that `adErrors` holds the exact error text the SDK was expected to pass. A close case should check the value in `closeCodes`. A login test can read `logins.get(0)` and confirm it is the same object the SDK delivered. The existing assertions on `seen` should stay untouched, which confirms the recorded sequence is unchanged.

@@ -3,7 +3,8 @@
  * classes between tests by reflection. toasts, sdkLog and shownDialog read back what the app put
  * on screen or in the log. find searches a view tree for a view of a given type. Events is passed
  * to the SDK as every game callback at once and records each call as a string, so a test compares
- * one ordered list.
+ * one ordered list; the arguments that string drops (ad error texts, ad close codes and login
+ * results) are kept in lists of their own, also in call order.
  */
 package com.dorrivan.integrate;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Records what the SDK reports to a game's callbacks, in order.
+     * Records what the SDK reports to a game's callbacks, in order. Besides the list of calls, it
+     * keeps the arguments that the recorded names leave out, so a test can check them when needed.
      */
     static class Events implements GameLoginCallBack, GameNewPayCallBack, GameSetDataBack,
             DybBannerAdCallback, DybVideoAdCallback, DybInsertAdCallback {
@@ -133,7 +135,29 @@
          */
         final List<String> seen = new ArrayList<>();
 
-        public void loginSuccess(LoginResult data) { seen.add("loginSuccess " + data.getUserId()); }
+        /**
+         * The error texts passed to onAdFailed, in call order and never cleared. seen records
+         * every failure under the same entry, so a test that cares which failure was reported
+         * reads it here.
+         */
+        final List<String> adErrors = new ArrayList<>();
+
+        /**
+         * The codes passed to onAdClosed, in call order and never cleared, kept for the same
+         * reason as adErrors.
+         */
+        final List<Integer> closeCodes = new ArrayList<>();
+
+        /**
+         * The results passed to loginSuccess, in call order and never cleared, so a test can
+         * check more of a result than the user ID that seen records.
+         */
+        final List<LoginResult> logins = new ArrayList<>();
+
+        public void loginSuccess(LoginResult data) {
+            seen.add("loginSuccess " + data.getUserId());
+            logins.add(data);
+        }
         public void loginFail() { seen.add("loginFail"); }
         public void paySuccess() { seen.add("paySuccess"); }
         public void payFail() { seen.add("payFail"); }
@@ -144,11 +168,18 @@
         public void onAdShow() { seen.add("onAdShow"); }
         public void onAdClicked() { seen.add("onAdClicked"); }
         /**
-         * Only callback names are kept: onAdFailed drops its error text and onAdClosed its code,
-         * so onAdFailed("a") and onAdFailed("b") record the same entry.
+         * seen keeps only callback names: onAdFailed drops its error text and onAdClosed its code
+         * there, so onAdFailed("a") and onAdFailed("b") record the same entry in seen. The text
+         * goes to adErrors and the code to closeCodes instead.
          */
-        public void onAdFailed(String error) { seen.add("onAdFailed"); }
-        public void onAdClosed(int code) { seen.add("onAdClosed"); }
+        public void onAdFailed(String error) {
+            seen.add("onAdFailed");
+            adErrors.add(error);
+        }
+        public void onAdClosed(int code) {
+            seen.add("onAdClosed");
+            closeCodes.add(code);
+        }
         public void onAdComplete() { seen.add("onAdComplete"); }
     }
 }
